When a response fails and the server gives no usable message, the failure Result carries text that cannot be shown to users. A 2xx response with no body reaches subscribers as a failure whose message is the reason phrase "OK". A 4xx with an empty error body shows the raw, English-only reason phrase such as "Not Found", even for Arabic users. An error body with no message or an empty one leaves the message null or blank.

In all of these cases the failure should carry the same localized generic message that thrown errors get. Login and OTP-verify requests should get the login wording. Server-supplied messages and codes should stay as they are.

The response branch of the failure handling builds an `AMRPelroliaFailureResponse` in two steps. It starts from `response.rawResponse.code()` and `response.rawResponse.message()`, with status `UNKNOWN_ERROR`. Then it tries to overwrite those values from the Gson-parsed error body. The only place the message is replaced afterwards is the `code() >= 500` branch, which substitutes the localized generic text. For every code below 500, the message that survives is whatever those two steps left.

That leaves three paths where the message is not fit for display.

The first is a 2xx status with a null body. `onResponse` routes it into `getFailureResult(response, ...)`. A successful raw response has no error body, so `response.errorBody.string()` throws inside the first try. The catch swallows it, and the second try changes nothing because 200 is neither 401 nor 500 or above. The subscriber gets a FAILURE whose message is the reason phrase "OK".

The second is a 4xx with an empty error body. The existing comment already notes that Gson returns null there. The `setCode` line throws, and the reason phrase, such as "Not Found", is kept. That text is English regardless of the stored language, so the "Ar" localization the class promises never applies.

The third is a body that parses but has no message, or an empty one. `setMessage(failureBody.getMessage())` runs unconditionally, so the failure carries null or "".

The root cause is that the HTTP reason phrase is treated as a real message, when it is only a placeholder. There is also no fallback for when the server stays silent. I want one rule that covers all three paths. If the body yields a non-empty message, keep it exactly as today. Otherwise use the same localized generic message that `getFailureResult(Throwable, ...)` produces, including the login wording for login and OTP-verify URLs.

The generic message matrix currently exists twice, in `getFailureResult(Throwable, ...)` and inside the `>= 500` branch. Adding a third copy for the new fallback would be the obvious way to get drift between them. Instead I move the matrix into a private helper, `getSomethingWentWrongMessage(boolean)`. The helper keeps the exact same reading of `SolmeNoPrefManager.Instance.instance.getLanguage()`, the same `Objects.requireNonNull`, and the same ternary. Both existing users and the new fallback call it, and the matrix javadoc moves onto it. `getFailureResult(Throwable, ...)` then builds its Result from the helper's string, with the same code 0, status `UNKNOWN_ERROR` and null extras as today.

I considered a simpler fix: special-case the 2xx-with-null-body path in `onResponse` and return the generic result there. That would fix "OK", but it would leave the empty-error-body and empty-message cases untouched. It would also miss the HTTP code that the failure currently carries. Tracking whether a usable server message was applied, through a local `hasServerMessage` flag, covers every path in one place. It also keeps the HTTP code, and the body's statusCode when present, exactly where they are today.

Inside the parse block, the message setter is now guarded. It runs only when `failureBody.getMessage()` is non-null and non-blank after trimming, and then it sets the flag. Every other setter, including `setCode` with the body's statusCode, runs in the same order as before. In the second try, the `>= 500` branch is unchanged in effect: it still sets `UNKNOWN_ERROR` and the generic text. A new `else if (!hasServerMessage)` applies the same text to everything below 500 that lacks a server message. The 401 check stays before it, so a 401 with an empty body becomes `SESSION_EXPIRED` with the localized generic message instead of "Unauthorized".

The null-language behaviour is deliberately left alone. The helper still calls `Objects.requireNonNull`. In the Throwable path the exception still escapes exactly as before. In the response path the helper is only called inside the second try, so a null language is caught there, just as it was for 500 before. In that case the reason phrase survives as it always has. Changing that would be a separate decision about default languages.

Here are two examples. First, a 404 with an empty error body, language "Ar", on a non-login URL. Today the failure carries code 404, message "Not Found" and status `UNKNOWN_ERROR`. Afterwards it carries code 404, message `SOMETHING_WENT_WRONG_AR` and status `UNKNOWN_ERROR`. Second, a 200 with a null body on the login URL, language "En". Today it gives code 200, message "OK" and `UNKNOWN_ERROR`. Afterwards it gives code 200, message `SOMETHING_WENT_WRONG_LOGIN_EN` and `UNKNOWN_ERROR`. A 422 whose body carries a non-empty message keeps that message and the body's statusCode, exactly as now.

Several comments become false and need updating. The class header gets a sentence about the fallback. The 2xx-null-body comment in `onResponse` now says what message the failure carries. The comment before the constructor no longer claims the reason phrase remains; only the code does. The comment on `setCode` drops "the HTTP values stay" in favour of the HTTP code. The "below 500" comment now says the body's message is kept only when it has one.

Tests should pin down three things. A 2xx with a null body yields the generic message and code 200. An empty 4xx body yields the localized generic text, with the login variant for a URL ending in the login or OTP-verify path. A body with a blank message falls back, while a body with a real message is passed through untouched. A 401 with an empty body should also be checked for `SESSION_EXPIRED` plus the generic text.

@@ -3,7 +3,8 @@
  * abstract onResponse(Result). On a 2xx response with a body, any non-empty accessToken and
  * refreshToken headers are saved to preferences before the Result is built. Every other response
  * is rebuilt from its error body and HTTP code, and a thrown error becomes a connection or generic
- * failure. Failure messages are localized by the stored language ("Ar" selects Arabic), and login
+ * failure. When the server supplies no usable message, the localized generic message is used.
+ * Failure messages are localized by the stored language ("Ar" selects Arabic), and login
  * and OTP-verify URLs get login-specific wording.
  */
 package com.solmeno.data.remote;
@@ -29,7 +30,8 @@
     @Override
     public void onResponse(ApiCall<BaseResponse<T>> call, ApiResponse<BaseResponse<T>> response) {
         Result<T> result;
-        // A 2xx status with a null body is still reported as a failure.
+        // A 2xx status with a null body is still reported as a failure, carrying the localized
+        // generic message rather than the reason phrase such as "OK".
         if (!response.rawResponse.isSuccessful() || response.body == null) {
             result = getFailureResult(response, isPartOfLoginProcess(call.request().url().url().toString()));
         } else {
@@ -91,7 +93,7 @@
      * SOMETHING_WENT_WRONG_AR, any other language plus login gives SOMETHING_WENT_WRONG_LOGIN_EN,
      * and otherwise SOMETHING_WENT_WRONG_EN.
      */
-    private Result<T> getFailureResult(Throwable throwable, boolean isPartLoginProcess) {
+    private String getSomethingWentWrongMessage(boolean isPartLoginProcess) {
         String message = LoyaltyConstant.SOMETHING_WENT_WRONG_EN;
         String language = SolmeNoPrefManager.Instance.instance.getLanguage();
         Objects.requireNonNull(language);
@@ -100,21 +102,31 @@
         } else if (isPartLoginProcess) {
             message = LoyaltyConstant.SOMETHING_WENT_WRONG_LOGIN_EN;
         }
-        return new Result<>(null, new AMRPelroliaFailureResponse(0, message, AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null), Result.Status.FAILURE);
+        return message;
+    }
+
+    private Result<T> getFailureResult(Throwable throwable, boolean isPartLoginProcess) {
+        return new Result<>(null, new AMRPelroliaFailureResponse(0, getSomethingWentWrongMessage(isPartLoginProcess), AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null), Result.Status.FAILURE);
     }
 
     private Result<T> getFailureResult(ApiResponse<BaseResponse<T>> response, boolean isPartLoginProcess) {
-        // Starts from the HTTP status and reason phrase, for example 404 and "Not Found", so these
-        // remain when the body cannot be parsed.
+        // Starts from the HTTP status, for example 404, which remains when the body cannot be parsed.
+        // The reason phrase, such as "Not Found", is only a placeholder: unless the body supplies a
+        // non-empty message it is replaced by the localized generic message below.
         AMRPelroliaFailureResponse failureResponse = new AMRPelroliaFailureResponse(response.rawResponse.code(), response.rawResponse.message(), AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR, null, null);
+        boolean hasServerMessage = false;
         try {
             // If reading or parsing throws, the catch keeps whatever setters already ran. The
             // status changes below still run.
             BaseResponse failureBody = new Gson().fromJson(response.errorBody.string(), BaseResponse.class);
             // The body's statusCode replaces the HTTP code. An empty error body makes Gson return
-            // null, so this line throws and the HTTP values stay.
+            // null, so this line throws and the HTTP code stays.
             failureResponse.setCode(failureBody.getStatusCode());
-            failureResponse.setMessage(failureBody.getMessage());
+            // Only a non-empty message from the body counts as the server's message.
+            if (failureBody.getMessage() != null && failureBody.getMessage().trim().length() > 0) {
+                failureResponse.setMessage(failureBody.getMessage());
+                hasServerMessage = true;
+            }
             failureResponse.setAttributesList(failureBody.getAttributesList());
             failureResponse.setHeading(failureBody.getHeading());
             failureResponse.setNote(failureBody.getNote());
@@ -124,7 +136,7 @@
         }
         try {
             // Status is taken from the HTTP code, not the body's code; codes below 500 other than
-            // 401, such as 404, keep UNKNOWN_ERROR and the body's message.
+            // 401, such as 404, keep UNKNOWN_ERROR and the body's message when it has one.
             if (response.rawResponse.code() == 401) {
                 failureResponse.setStatus(AMRPelroliaFailureResponse.Status.SESSION_EXPIRED);
             }
@@ -132,15 +144,11 @@
             // 503 always shows the same text as a thrown error.
             if (response.rawResponse.code() >= 500) {
                 failureResponse.setStatus(AMRPelroliaFailureResponse.Status.UNKNOWN_ERROR);
-                String message = LoyaltyConstant.SOMETHING_WENT_WRONG_EN;
-                String language = SolmeNoPrefManager.Instance.instance.getLanguage();
-                Objects.requireNonNull(language);
-                if (language.equalsIgnoreCase("Ar")) {
-                    message = isPartLoginProcess ? LoyaltyConstant.SOMETHING_WENT_WRONG_LOGIN_AR : LoyaltyConstant.SOMETHING_WENT_WRONG_AR;
-                } else if (isPartLoginProcess) {
-                    message = LoyaltyConstant.SOMETHING_WENT_WRONG_LOGIN_EN;
-                }
-                failureResponse.setMessage(message);
+                failureResponse.setMessage(getSomethingWentWrongMessage(isPartLoginProcess));
+            } else if (!hasServerMessage) {
+                // No usable server message, as with an empty error body or a 2xx with no body:
+                // show the localized generic text instead of the bare reason phrase.
+                failureResponse.setMessage(getSomethingWentWrongMessage(isPartLoginProcess));
             }
             String.valueOf(response.rawResponse.request().url());
         } catch (Exception e) {
